HTTP error responses already leave a trail in Sentry, but a request that fails before any response arrives leaves nothing. A timeout, a refused connection or a lost network is therefore invisible when we look at what happened before a crash.

Please record these connection failures as breadcrumbs too, in the same style as the error responses. They should show which request failed, the kind of failure and how long it took. Canceled calls should be recorded as well, but not at error level. Callers must still receive the same exception, and breadcrumbs for error responses must stay as they are.

The interceptor learns about a call only through the value that `chain.proceed(request)` returns. The next line reads `response.code`, and everything that reaches Sentry depends on that status. When the chain throws an `IOException`, `response` is never assigned and `intercept` ends on that line. The file header describes the same scope: responses from 400 to 599 become two breadcrumbs, and nothing is said about calls without a response.

That is a real gap on a mobile device, where a dead connection is at least as ordinary as a 500. Somebody reading a Sentry event sees the rejected requests before it, but cannot tell whether other requests timed out or were never sent. The trail then suggests a quiet network when the opposite may be true. The interceptor is installed with `addInterceptor` on three clients, including the ones used for token refresh, so a single change here covers all of them.

The natural place is a `catch (e: IOException)` directly around `chain.proceed(request)`. `IOException` is what OkHttp uses for connection trouble, and an unexpected `RuntimeException` is a programming error that should continue to surface by itself. The handler records the failure and then throws the same `e`, so retry logic or error mapping further up gets the identical object, with its class, message and stack trace. I do not want to wrap it or build a synthetic response, because either would change what callers see today.

For the breadcrumbs I want the same pair that an error response produces. The first carries a short class name as its message, with type and category `error`. The second has type `debug` and holds the request id, the request URL, the process id and the long message. Copying that block into the handler would leave two versions to keep in step, so I move it into a private `addBreadcrumbs` function and call it from both paths. It takes the name as a string, since the error response path already computes `exception.javaClass.simpleName` and the failure path can do the same with the caught exception.

The one entry that needs a decision is `cf-ray`, because it comes from the response headers. Today a response without that header stores the text `null`, and that has to stay. If a failed call stored `null` too, a reader could not distinguish a response that lacked the header from a call that had no response. So the function takes a nullable `Response` and leaves the key out entirely when there is none. The comment beside those lines has to explain this third case.

The long message for a failure begins with `httpLog: failed`, followed by the method and URL, and then lists the request header names, the exception and the elapsed time. I leave out the request body length that error responses report. Finding it means writing the body a second time, and a one-shot body does not allow that once sending has started. A second write could also throw inside the handler and hide the exception that matters.

Elapsed time is worth including because the exception class alone often says too little. A connection refused after 15 ms and one that fails after many seconds point to different causes. I take `System.nanoTime()` before the chain runs and convert the difference to milliseconds, which is safe against wall clock changes. The figure covers everything below this interceptor, including OkHttp's own retries, so it is the time the caller waited and not the time of a single connection attempt.

Cancellation needs separate treatment. OkHttp reports a canceled call as an `IOException` as well, and an app cancels calls for ordinary reasons such as leaving a screen. Marking those as errors would mislead, yet dropping them would lose information, because a timeout set for the whole call also works by canceling it. I therefore check `chain.call().isCanceled()` and use `SentryLevel.INFO` in that case and `SentryLevel.ERROR` otherwise. The elapsed time then helps to recognise a call that ran into its overall limit.

Take a GET whose server never answers, with a read timeout of ten seconds. Under the present lines `chain.proceed(request)` throws `SocketTimeoutException`, `status` is never read and Sentry gets no breadcrumb. Under the new lines the first breadcrumb has the message `SocketTimeoutException` at level `ERROR`. The second contains a line such as `failure:elapsed: 10012 ms` and has no `cf-ray` entry. The caller still catches the same `SocketTimeoutException`.

Now take a 503 whose body has no recognised type and whose headers lack `cf-ray`. Today the first breadcrumb says `Exception`, and the second stores `cf-ray` as the text `null`, both at level `ERROR`. Through the shared function the name, level, keys and values are the same, and the two breadcrumbs are added in the same order. The fresh body is still attached after that.

A test should use a chain whose `proceed` throws a known `IOException`, and assert that the very same instance comes out and that exactly two breadcrumbs are added at level `ERROR`. A second case with a canceled call should expect `INFO` on both. A third should pin an error response without `cf-ray`, so that the stored text `null` survives the move, while the failure case asserts that the key is absent. The file header also has to mention failed calls, since its summary would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Passes every response through unchanged in status while reporting 400–599 responses to Sentry as
  * two breadcrumbs. It reads the request body's length and the full response body, builds a summary
  * message, and picks an exception class from the body's "type" field. Only the breadcrumbs reach
- * Sentry, and the consumed body is replaced with the read text.
+ * Sentry, and the consumed body is replaced with the read text. A call that fails with an
+ * IOException before a response arrives is also reported as two breadcrumbs, then rethrown.
  */
 package com.valvonix.core.network.interceptor
 
@@ -13,9 +14,11 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.io.readBytes
 import kotlin.text.Charsets
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -26,7 +29,23 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
-    var response = chain.proceed(request)
+    val startNanos = System.nanoTime()
+    var response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      // The request body is left out, because a one-shot body cannot be written a second time.
+      val message = "httpLog: failed ${request.method} ${request.url}" +
+          "\nrequest:headers: ${request.headers.names()}" +
+          "\n" +
+          "\nfailure: $e" +
+          "\nfailure:elapsed: $elapsedMs ms"
+
+      // Canceling a call is usually deliberate, so it is recorded without the error level.
+      val level = if (chain.call().isCanceled()) SentryLevel.INFO else SentryLevel.ERROR
+      addBreadcrumbs(e.javaClass.simpleName, level, request, null, message)
+      throw e
+    }
     val status = response.code
 
     // Codes below 400 return the original response untouched.
@@ -64,25 +83,7 @@
           else -> java.lang.Exception(message)
         }
 
-        val breadcrumb = Breadcrumb()
-        breadcrumb.type = "error"
-        breadcrumb.category = "error"
-        breadcrumb.level = SentryLevel.ERROR
-        breadcrumb.message = exception.javaClass.simpleName
-        Sentry.addBreadcrumb(breadcrumb)
-
-        val breadcrumb2 = Breadcrumb()
-        breadcrumb2.type = "debug"
-        breadcrumb2.category = "error"
-        breadcrumb2.level = SentryLevel.ERROR
-        // A missing cf-ray header is recorded as the text null, while a missing X-Request-ID
-        // becomes an empty string.
-        breadcrumb2.setData("cf-ray", response.headers["cf-ray"].toString())
-        breadcrumb2.setData("parent-request-id", request.headers["X-Request-ID"].orEmpty())
-        breadcrumb2.setData("parent-request-url", request.url.toString())
-        breadcrumb2.setData("proccess-id", Process.myPid().toString())
-        breadcrumb2.setData("message", message)
-        Sentry.addBreadcrumb(breadcrumb2)
+        addBreadcrumbs(exception.javaClass.simpleName, SentryLevel.ERROR, request, response, message)
 
         // The original body was consumed above, so a fresh one is attached.
         response = response.newBuilder()
@@ -97,4 +98,34 @@
 
     return response
   }
+
+  private fun addBreadcrumbs(
+      name: String,
+      level: SentryLevel,
+      request: Request,
+      response: Response?,
+      message: String
+  ) {
+    val breadcrumb = Breadcrumb()
+    breadcrumb.type = "error"
+    breadcrumb.category = "error"
+    breadcrumb.level = level
+    breadcrumb.message = name
+    Sentry.addBreadcrumb(breadcrumb)
+
+    val breadcrumb2 = Breadcrumb()
+    breadcrumb2.type = "debug"
+    breadcrumb2.category = "error"
+    breadcrumb2.level = level
+    // A missing cf-ray header is recorded as the text null, while a missing X-Request-ID
+    // becomes an empty string. Without a response there is no cf-ray entry at all.
+    if (response != null) {
+      breadcrumb2.setData("cf-ray", response.headers["cf-ray"].toString())
+    }
+    breadcrumb2.setData("parent-request-id", request.headers["X-Request-ID"].orEmpty())
+    breadcrumb2.setData("parent-request-url", request.url.toString())
+    breadcrumb2.setData("proccess-id", Process.myPid().toString())
+    breadcrumb2.setData("message", message)
+    Sentry.addBreadcrumb(breadcrumb2)
+  }
 }
